A pager state assigned to the compose carousel view holder after it has been bound is ignored: the carousel on screen keeps the one it was composed with until the next bind. Whoever assigns the state then controls a pager that is not displayed. An assignment at any time should reach the visible carousel straight away, and assigning before bind should keep working.

`pagerState` is an ordinary Kotlin property. The carousel content passes it to `ComposeCarouselView` as `state = pagerState`, so the value is read while that content composes. Compose only tracks reads of snapshot state, and a plain field is not snapshot state, so a later assignment invalidates nothing. The comment above the property admits this: the new value has to wait for the next bind. The result therefore depends on whether the assignment comes before or after composition, which the property's type does not reveal. The feed adapter checks for this holder type specifically, probably to hand over such a state, so the order of those two steps should not matter.

The direct cure is to back the property with `mutableStateOf`, delegated so that it stays a readable and writable `PagerState?` that starts as null. Callers keep the same getter and setter. The alternative the old comment suggests is to bind again after every assignment, but that makes each caller remember a rule and rebuilds the card items just to swap one argument. With observable state, the read stays inside the `AppTheme` content, below the point where `discoverCardItems` is computed. Unless `AppTheme` is inline, only that inner content should recompose, with the items already built.

Observing the value is not quite enough. `ComposeCarouselView` accepts null, so it probably remembers a pager state of its own in that case, and it may run effects tied to the first state it received. I don't want those to survive a swap and keep reporting pages from the old pager. Wrapping the call in `key(pagerState)` gives each state its own carousel instance, so anything remembered for the previous one is dropped. The cost is that a page held internally while the property was null is not carried over, which is right, because the assigned state now decides the page.

Take a holder composed while `pagerState` is null, then given a state whose current page is 2. Today `ComposeCarouselView` has received null and goes on using it, so page 2 appears only after another bind. With the new code the assignment invalidates the content, the key changes from null to that state, and the carousel is composed again with page 2 as its current page. If the same instance is then assigned a second time, the state sees an equal value, so nothing recomposes and the carousel is left alone. Setting the property back to null also takes effect at once.

The click and swipe callbacks keep their arguments: `rootClicked` still gets `layoutPosition` and the item position, and `carouselSwiped` still gets only the page. Whether a freshly composed carousel reports its initial page as a swipe still has to be checked. A test should compose the holder with null, assign a state without binding again, and assert that the displayed page follows it; a second case should assign before bind. The comment on the property has to change as well, since its warning no longer holds.

@@ -8,6 +8,10 @@
 package sg.com.selsadex.appbt.views.feed.viewholders
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -36,9 +40,9 @@
     private val childClickListener: OnFeedAdapterChildClickListener? = null
 ) : BaseViewHolder(composeView) {
 
-    // Read when the content composes, and not observed after that, so a later assignment reaches
-    // the carousel only after the next bind.
-    var pagerState: PagerState? = null
+    // Observed by the content, so an assignment reaches the carousel whether it comes before or
+    // after the bind.
+    var pagerState by mutableStateOf<PagerState?>(null)
 
     init {
         composeView.setBackgroundResource(R.drawable.bg_card_default)
@@ -58,16 +62,20 @@
             val discoverCardItems = list.map { it.toDiscoverCardItem(textStyle = style) }
 
             AppTheme {
-                ComposeCarouselView(
-                    discoverCardItems,
-                    { _, position ->
-                        childClickListener?.rootClicked(layoutPosition, position)
-                    },
-                    { _, position ->
-                        childClickListener?.carouselSwiped(position)
-                    },
-                    state = pagerState
-                )
+                // A different pager state gets a fresh carousel, so nothing remembered for the
+                // previous one keeps running.
+                key(pagerState) {
+                    ComposeCarouselView(
+                        discoverCardItems,
+                        { _, position ->
+                            childClickListener?.rootClicked(layoutPosition, position)
+                        },
+                        { _, position ->
+                            childClickListener?.carouselSwiped(position)
+                        },
+                        state = pagerState
+                    )
+                }
             }
         }
     }
